In the set-override dialog, a folder picked while the revision rule is still loading gets lost. It is replaced by the folder the override already references, or, if the override is empty, it sits in the field without being applied, although a pick normally applies at once. An early pick should win and be applied as soon as the rule is accepted, unless the dialog has been closed by then. A pick whose name cannot be read must be cleared before its error appears and never be applied. The load should change the dialog only from the event thread. Existing checks and messages stay.

The dialog has two writers for one value. The search listener stores the picked component in folderComp and puts its name in folderName. The background load does the same with the folder it finds in the existing override entry. Nothing orders the two, so whichever comes last decides what is written, and the user has no say in that.

The pick path relies on okButt.doClick(0) to apply the choice at once. The comment beside it already admits that while OK is disabled the click fires no action. OK is disabled exactly until the load has approved the rule, so any pick made in that window is recorded but not applied, and nothing comes back to it later.

Take a modified rule whose override references folder A, and a user who picks folder B before the load is done. Today the listener sets folderComp to B, the field shows B, and the click does nothing. Then run() assigns overrideFolder, which is A, to folderComp, sets the field to A and enables OK. B is gone without a word. Under the new behaviour run() leaves folderComp alone and calls acceptRule with A and its name. acceptRule enables OK, sees that folderComp is already B and clicks OK, so B is what gets applied.

Now take an empty override and the same early pick of B. Today overrideFolder is null, the whole block is skipped and only okButt.setEnabled(true) runs. The field shows B and OK is live, but the dialog just sits there, whereas a second later the same pick would have applied and closed it. With the change, acceptRule finds folderComp non-null and performs that click itself, so the timing of the pick no longer matters.

I considered disabling the search panel until the load has finished. That would close the window, but it makes the user wait for something that has no bearing on which folder they want, and it depends on how OpenByNamePanel treats its children when disabled, which I would have to check. Keeping the pick and applying it late gives the result the user already asked for.

I also considered a separate flag for a waiting pick. It isn't needed. Once the load stops writing folderComp directly, the only thing that can make it non-null before acceptRule runs is a successful pick, and a failed pick sets it back to null. The field itself therefore says whether something is waiting, and there is no second piece of state to keep in step.

That reasoning only holds if the decision and the listener do not run at the same time. At the moment run() calls setText, setEnabled, MessageBox.post and disposeDialog straight from the loading thread, which Swing does not support. I move all of that behind SwingUtilities.invokeLater. Search selections are probably delivered on the event thread, as component events usually are; that is worth confirming, because it is what makes the check of folderComp safe.

The reads stay where they are. getRelatedComponent, isModifiedRule and getProperty may well go to the server, so they belong on the loading thread. Only the finished values, the folder and its name, are handed over. If getProperty throws, the catch in run() still reports the error and closes the dialog, as it does now.

Closing during the load needs care. Suppose the user picks B, then presses Cancel, and the load finishes afterwards. A blind click at that point would change the rule after the user had backed out, which is worse than losing the pick. So acceptRule clicks only if the dialog isShowing(). A pick can only be made in a dialog that is on screen, so this test does not reject a legitimate one. I prefer it to clearing folderComp in the cancel handler, because it covers every way of closing the window.

The failed pick has a similar trap. The listener stores the component before reading its name, and today the catch clears folderComp only after MessageBox.post. If that box is modal, the event thread keeps handling events while it is up, so acceptRule could run in the middle and find the component whose name could not be read. It would then apply it. I clear the field and folderComp before the message goes up. The visible difference is that the field empties before the box appears, not after it. It also means that an existing override preselected during that time is no longer wiped when the box is dismissed.

The three failure exits in run() each build the same title, post an error and dispose the dialog. All three now have to go through the event thread, so writing the hand-off three times would make little sense. closeWithError takes the message and does the rest. The title is built before the Runnable is created, since this.getClass() inside the anonymous class would name a different class and change the bracketed text shown in debug mode. Message keys, fallback texts and the severity stay as they are.

A refused rule still beats an early pick. If there is no override entry, or an unmodified rule already references a folder, the load reports it and closes the dialog even when B is waiting. Those checks are about whether the rule may be overridden at all, and which folder the user prefers doesn't alter that. The return after each call keeps run() from reaching acceptRule.

Callers construct the dialog and then call run() on it, and that needs no change. There is a small gain there: if both calls happen on the event thread, which is likely for an action, a very fast load can no longer dispose the dialog before it has been shown. The queued work waits until the event thread is free, and for a modal dialog that is once it is up.

A test should hold the load back and fire a selection for B, then let the load finish against an override that references A, and check that B is applied. The same run with an empty override should also apply B without a further click. A pick followed by closing the dialog must leave the rule untouched, and a pick whose getProperty throws must end with A preselected and nothing applied. With no pick at all, A should appear in the field with OK enabled, just as today. It is also worth asserting that the errors from the load are posted on the event thread with the same titles.

@@ -3,7 +3,8 @@
  * revision rule currently set on the BOM panel. The constructor reads the debug level from the
  * registry and builds the UI. It then starts a background thread that loads the rule's entries,
  * fills in any folder the override entry already references, and only then enables OK. Choosing a
- * folder in the search panel records it in folderComp and clicks OK in code. okPressed asks the
+ * folder in the search panel records it in folderComp and clicks OK in code; a folder chosen
+ * during the load takes precedence and is applied as soon as the load is done. okPressed asks the
  * revision rule manager for a modified copy of the rule, replaces that copy's override entry with
  * one pointing at folderComp, and sets the copy on the BOM panel.
  */
@@ -38,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DesignContextSetOverrideDialog extends AbstractAIFDialog 	implements InterfaceDesignContext
 {
@@ -58,9 +60,9 @@
 	 */
 	private Vector 						entries;
 	/**
-	 * The folder to write into the override. It is set by a search selection or by the background
-	 * load from the existing override, and cleared to null when reading a selected folder's name
-	 * fails.
+	 * The folder to write into the override. It is set by a search selection or, if nothing is
+	 * picked before the load finishes, from the existing override. It is cleared to null when
+	 * reading a selected folder's name fails.
 	 */
 	private IMANComponent 				folderComp;
 	private iTextField 					folderName;
@@ -144,12 +146,18 @@
 							DesignContextSetOverrideDialog.this.folderComp.getProperty("object_name"));
 						// Selecting a folder applies it at once: doClick(0) runs okPressed without
 						// a visible press delay, and okPressed also closes the dialog. While OK is
-						// still disabled, the click fires no action.
+						// still disabled, the click fires no action; the folder then waits in
+						// folderComp until the load has accepted the rule.
 						DesignContextSetOverrideDialog.this.okButt.doClick(0);
 					}
 					catch(Exception ex)
 					{
 						RDVUtilities.dumpObject(ex);
+						
+						// Clear the field and folderComp before the message is posted, so that a
+						// load finishing meanwhile does not apply the failed selection.
+						DesignContextSetOverrideDialog.this.folderName.setText("");
+						DesignContextSetOverrideDialog.this.folderComp = null;
 						
 						String message = DesignContextSetOverrideDialog.this.reg.getString("failedToSetTheNameOfTheFolder",
 													"Failed to set the Name of the folder");
@@ -165,11 +173,6 @@
 												""
 										  ),
 										MessageBox.ERROR);
-						
-						// Clearing both the field and folderComp keeps the display and the pending
-						// value in step after a failed selection.
-						DesignContextSetOverrideDialog.this.folderName.setText("");
-						DesignContextSetOverrideDialog.this.folderComp = null;
 					}
 				}
 			}
@@ -308,8 +311,9 @@
 		/**
 		 * After the load, run checks the rule in order. A rule with no override entry closes the
 		 * dialog with an error. An override that already references a folder is accepted only if
-		 * the manager reports the rule as modified; that folder is then preselected and shown.
-		 * When these checks pass, OK is enabled, and any exception also closes the dialog.
+		 * the manager reports the rule as modified. When these checks pass, acceptRule enables OK;
+		 * any exception also closes the dialog. The rule and folder are read on this thread, and
+		 * every change to the dialog is handed to the event thread.
 		 */
 		public void run()
 		{
@@ -339,17 +343,7 @@
 					String message = DesignContextSetOverrideDialog.this.reg.getString("ruleContainsNoOverride", 
 														"Not a valid RevisionRule To Override");
 					
-					MessageBox.post(DesignContextSetOverrideDialog.this.desktop, message, 
-						DesignContextSetOverrideDialog.this.reg.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE") + ":"
-						+ DesignContextSetOverrideDialog.this.reg.getString("setOverrideDialogLabel.TITLE")
-						+ (DesignContextSetOverrideDialog.this.debug
-								?
-								"[" + this.getClass() + ".run()]"
-								:
-								""),
-						MessageBox.ERROR);
-					
-					DesignContextSetOverrideDialog.this.disposeDialog();
+					this.closeWithError(message);
 					
 					return;
 				}
@@ -360,9 +354,9 @@
 
 				// A null folder means an empty override: nothing is preselected, and OK is enabled
 				// so the user can supply one.
+				String overrideFolderName = null;
 				if (overrideFolder != null)
 				{
-					DesignContextSetOverrideDialog.this.folderComp = overrideFolder;
 					// On an unmodified rule, an override that already names a folder is reported
 					// and the dialog closes.
 					if (!DesignContextSetOverrideDialog.this.mgr.isModifiedRule(rule))
@@ -370,28 +364,17 @@
 						String message = DesignContextSetOverrideDialog.this.reg.getString("ruleContainsNonNullOverride",
 														"The set RevisionRule was not overridden");
 						
-						MessageBox.post(DesignContextSetOverrideDialog.this.desktop, message, 
-							DesignContextSetOverrideDialog.this.reg.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE") + ":"
-							+ DesignContextSetOverrideDialog.this.reg.getString("setOverrideDialogLabel.TITLE")
-							+ (DesignContextSetOverrideDialog.this.debug
-									?
-									"[" + this.getClass() + ".run()]"
-									:
-									""),
-							MessageBox.ERROR);
-						
-						DesignContextSetOverrideDialog.this.disposeDialog();
+						this.closeWithError(message);
 						
 						return;
 					}
 					
-					DesignContextSetOverrideDialog.this.folderName.setText(
-						DesignContextSetOverrideDialog.this.folderComp.getProperty("object_name"));
+					overrideFolderName = overrideFolder.getProperty("object_name");
 				}
 				
 				// Reached for an empty override, or for a modified rule whose override has a
 				// folder; both cases allow OK.
-				DesignContextSetOverrideDialog.this.okButt.setEnabled(true);
+				this.acceptRule(overrideFolder, overrideFolderName);
 			}
 			catch (Exception ex)
 			{
@@ -400,18 +383,63 @@
 				String message = DesignContextSetOverrideDialog.this.reg.getString("errorWhileGettingFolderComponent",
 												"Error while getting Folder component");
 				
-				MessageBox.post(DesignContextSetOverrideDialog.this.desktop, message, 
-									DesignContextSetOverrideDialog.this.reg.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE") + ":"
-									+ DesignContextSetOverrideDialog.this.reg.getString("setOverrideDialogLabel.TITLE")
-									+ (DesignContextSetOverrideDialog.this.debug
-											?
-											"[" + this.getClass() + ".run()]"
-											:
-											""),
-									MessageBox.ERROR);
-				
-				DesignContextSetOverrideDialog.this.disposeDialog();
+				this.closeWithError(message);
 			}
+		}
+		
+		/**
+		 * Enables OK on the event thread. A folder picked during the load is applied now;
+		 * without one, the folder of the existing override, if any, is preselected and shown.
+		 */
+		private void acceptRule(final IMANComponent overrideFolder, final String overrideFolderName)
+		{
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						DesignContextSetOverrideDialog.this.okButt.setEnabled(true);
+						
+						// Until here only a search selection can have set folderComp.
+						if (DesignContextSetOverrideDialog.this.folderComp != null)
+						{
+							// Closing the dialog during the load abandons the pick.
+							if (DesignContextSetOverrideDialog.this.isShowing())
+							{
+								DesignContextSetOverrideDialog.this.okButt.doClick(0);
+							}
+						}
+						else if (overrideFolder != null)
+						{
+							DesignContextSetOverrideDialog.this.folderComp = overrideFolder;
+							DesignContextSetOverrideDialog.this.folderName.setText(overrideFolderName);
+						}
+					}
+				}
+			);
+		}
+		
+		/**
+		 * Reports why the load failed or refused the rule, then closes the dialog, both on the
+		 * event thread.
+		 */
+		private void closeWithError(final String message)
+		{
+			// Built out here so that getClass() names this wrapper, not the Runnable below.
+			final String title = DesignContextSetOverrideDialog.this.reg.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE") + ":"
+								+ DesignContextSetOverrideDialog.this.reg.getString("setOverrideDialogLabel.TITLE")
+								+ (DesignContextSetOverrideDialog.this.debug ? "[" + this.getClass() + ".run()]" : "");
+			
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						MessageBox.post(DesignContextSetOverrideDialog.this.desktop, message, title, MessageBox.ERROR);
+						DesignContextSetOverrideDialog.this.disposeDialog();
+					}
+				}
+			);
 		}
 
 	}
